The directory store hides every failure from whoever runs it. If the log directory cannot be made or is really a plain file, if a log file cannot be created or lacks read or write access, or if trimming cannot delete a file, nothing is said and data simply vanishes. Each such failure should be reported with the path and the reason, visible by default and open to redirection by subclasses. The fallbacks must stay: empty listing, dropped data, no exception. Also, a log file that another process creates at the same moment should not count as a failure.

The store is built to keep going when the file system lets it down, and that is right for something that sits under logging. The trouble is that it keeps going in silence. The constructor tests whether the path is a directory and then has an empty body for the case where it is not. The catch for IOException in create is empty too. The result of delete in trim is thrown away. Someone whose log is empty has nothing to start from.

The worst case is create. It reduces everything to one boolean called success, so a missing parent directory, a full disk and a read-only file all end as false. The caller then gets a DropStorage with the right name, which looks healthy and discards whatever is written. The IOException usually carries the exact reason from the operating system, and that is a piece of information the code throws away.

I want to keep the fallbacks and add a report beside each of them. Throwing from create or list would be the blunt alternative, but it would let a logging problem bring down the program being logged, and the comment about writes being silently dropped instead of failing shows that this is deliberately avoided. So list still gives an empty array, create still gives a DropStorage, and trim still moves on to the next name.

For the report itself I add one protected method, onStorageFailure, taking the file, a short problem text and an optional IOException. Its default writes one line to System.err. An abstract method would break any subclass that exists today, and an empty default would leave things as they are for most users: Log2FileLineStore creates DirectoryStore.FileLine directly, so it has no override in which to hear about anything. Sending the report through a logger is tempting but risky here, because this class may itself be where log records end up, and a failure could then feed itself.

The constructor is the obvious place to complain about a bad directory, yet I do not want to call an overridable method from there. A subclass override would run before the subclass has set its own fields, and could fail on a null. So the constructor only makes the directory when it is missing, exactly as now, and the empty check goes away. The failure surfaces at the first list or accepted create that runs into it, which is also when it starts to matter.

In list, the null from File.list covers several situations, and I can tell them apart afterwards. If the path does not exist, the directory is missing; if it exists but is not a directory, the path is wrong; otherwise the directory is there but cannot be read. Take a logDir of /tmp/logs that is a regular file. Today list returns an empty array and says nothing. With the new lines it returns the same empty array and prints "DirectoryStore: /tmp/logs: path is not a directory". Since trim walks over list, it gets the same report without any code of its own.

In create, I replace the boolean with the problem text itself, null meaning usable. With the same /tmp/logs and the name a.log, createNewFile throws. At present the exception is swallowed, success stays false and a DropStorage comes back. Afterwards the DropStorage still comes back, but the line names /tmp/logs/a.log, says that the file cannot be created and that its data is dropped, and ends with the exception in brackets. For a file that exists but is read-only, there is no exception, and the text says that it is not writable.

Working out a message for each branch exposes a case that is not a failure at all. The condition is file.exists() || file.createNewFile(), and createNewFile returns false when the file is already there. If another process creates it between the two calls, both operands are false, success stays false and the data is dropped although a perfectly good file exists. I would rather ignore that return value and let the access check decide. If the file appeared, it is used; if it vanished again, it is neither readable nor writable and the fallback applies.

In trim, delete returning false is not always worth a line either. If something else removed the file first, the goal is met, so I only report when the target still exists. A subdirectory with content that gets listed also ends up here, since delete refuses it; I word the message as "cannot be deleted" without calling it a file. The loop carries on in every case.

There is one thing I leave alone on purpose. An existing subdirectory whose name passes the filter and which is readable and writable is still handed to create(File) as if it were a file. Refusing it would change what subclasses receive, and that is a separate decision from making failures visible. I also do not suppress repeats: each failing call reports once. Stores are probably asked for a given name only rarely, but how often the surrounding code calls create and list still has to be checked, and a subclass can thin the reports out if needed.

The contract of the new method needs a few words in its comment. It is called on the thread that hit the failure, the cause is null when there is no exception, and an override should not throw, because an exception from it would escape through list, create or trim and undo the promise to keep going. It should also not write back into the same store. The comment at the top of the class should mention the reporting as well.

Tests can use a small subclass that collects the reports. They should pin down that a store over a regular file gives an empty listing and one report, that create for an accepted name there gives a DropStorage and one report with a non-null cause, and that a rejected name gives null and no report. A non-empty subdirectory makes a portable case for a failed delete in trim. A healthy directory should produce no reports at all. Permission cases depend on the user running the tests, so I would not rely on them alone.

@@ -3,7 +3,9 @@
  * which names list returns and which names create will serve. For an accepted name, create returns
  * a real storage when the file exists or can be made and is readable and writable. Otherwise it
  * returns a DropStorage that discards data, and null when the filter rejects the name. Subclasses
- * supply the storage type for a checked file; FileLine uses FileLineStorage.
+ * supply the storage type for a checked file; FileLine uses FileLineStorage. Failures never reach
+ * the caller as exceptions. They are passed to onStorageFailure, which by default writes a line to
+ * the standard error stream.
  */
 package com.lorvonix.lib.autolog.storage;
 
@@ -31,11 +33,11 @@
         this.logDir = logDir;
         this.filter = filter != null ? filter : DEF_FILTER;
 
-        // The directory is created with its parents when missing; mkdirs only runs if exists
-        // returned false.
-        if (logDir != null && (logDir.exists() || logDir.mkdirs())) {
-            if (!logDir.isDirectory()) {
-            }
+        // The directory is created with its parents when missing. A failure is not reported here,
+        // because an override of onStorageFailure would run before its subclass is constructed.
+        // list and create report it when they run into it.
+        if (logDir != null && !logDir.exists()) {
+            logDir.mkdirs();
         }
     }
 
@@ -49,7 +51,13 @@
                 return filter.pass(new File(dir, name));
             }
         });
-        return names != null ? names : new String[0];
+        if (names == null) {
+            String problem = !logDir.exists() ? "directory is missing"
+                    : logDir.isDirectory() ? "directory cannot be read" : "path is not a directory";
+            onStorageFailure(logDir, problem, null);
+            return new String[0];
+        }
+        return names;
     }
 
     @Override
@@ -59,20 +67,28 @@
 
         // files rejected by the filter get no storage at all
         if (filter.pass(file)) {
-            // Stays false unless the file exists or was just created and is both readable and
-            // writable. An IOException from createNewFile leaves it false.
-            boolean success = false;
+            // Null when the file exists or was just created and is both readable and writable,
+            // otherwise the reason why it cannot be used.
+            String problem;
+            IOException cause = null;
 
             try {
-                if (file.exists() || file.createNewFile()) {
-                    success = file.canWrite() && file.canRead();
+                // createNewFile returns false when the file has appeared since the exists check.
+                // That is no failure, so only the access check decides.
+                if (!file.exists()) {
+                    file.createNewFile();
                 }
+                problem = findAccessProblem(file);
             } catch (IOException e) {
+                problem = "file cannot be created";
+                cause = e;
             }
 
-            if (success) {
+            if (problem == null) {
                 return create(file);
             }
+
+            onStorageFailure(file, problem + ", its data is dropped", cause);
 
             // An accepted name that cannot be used still gets a storage with the same name, so
             // writes are silently dropped instead of failing.
@@ -91,7 +107,11 @@
     public void trim(Filter<String> filter) {
         for (String file : list()) {
             if (filter == null || !filter.pass(file)) {
-                new File(logDir, file).delete();
+                File target = new File(logDir, file);
+                // a target that is already gone needs no report
+                if (!target.delete() && target.exists()) {
+                    onStorageFailure(target, "cannot be deleted", null);
+                }
             }
         }
     }
@@ -100,6 +120,26 @@
      * Called only for files that passed the filter and the read and write checks.
      */
     public abstract Storage<T> create(File file);
+
+    /**
+     * Called on the failing thread when the directory cannot be listed, or when a file cannot be
+     * used or deleted. The cause is null when there is no exception. Overrides should not throw,
+     * since that would escape through list, create or trim, and should not write to this store.
+     */
+    protected void onStorageFailure(File file, String problem, IOException cause) {
+        System.err.println("DirectoryStore: " + file.getPath() + ": " + problem
+                + (cause != null ? " (" + cause + ")" : ""));
+    }
+
+    /**
+     * Returns null when the file is both readable and writable.
+     */
+    private static String findAccessProblem(File file) {
+        if (file.canRead()) {
+            return file.canWrite() ? null : "file is not writable";
+        }
+        return file.canWrite() ? "file is not readable" : "file is neither readable nor writable";
+    }
 
     public static class FileLine extends DirectoryStore<String> {
         public FileLine(File logDir) {
